In the timeline screen, the pull-to-refresh and load-more wiring buries two one-line calls in boilerplate, so it is hard to see that they differ only in whether the list restarts. Make that setup short and readable, with refreshing and loading more behaving exactly as they do now.

The refresh layout gets two anonymous classes, one for OnRefreshListener and one for OnLoadMoreListener. Each overrides a single method whose whole body is a comment and one call to loadTimeLineData. The only meaningful difference is the first argument, true for a refresh and false for load-more, yet it sits inside fourteen lines of scaffolding. Both methods also take a parameter called refreshLayout, which hides the field of the same name that the listeners are being set on, and neither body uses it.

I turn both into expression lambdas, so the two registrations stand next to each other and the true/false contrast is plain. The existing comments move above the statements they explain, with their wording kept. I name the lambda parameter layout so that it no longer hides the field. A single combined listener would also shorten this, but it would still need a class with two overrides, so it gains less. The empty view's click listener just below stays an anonymous class: it probably carries the analytics annotation imported at the top, and that belongs on a real method.

Behaviour does not move. Take enableLatest equal to 0: a pull calls loadTimeLineData(true, 0) and reaching the end calls loadTimeLineData(false, 0), under the present lines and the new ones alike. With enableLatest equal to 1 the second argument is 1 in both cases. The value is still read when the gesture fires, not when the listener is registered, because the lambda evaluates its arguments on each call just as the overridden methods do.

With the anonymous classes gone, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener lose their purpose here, so they go too; a compile confirms nothing else needs them. A test worth having would trigger each gesture and check that a refresh asks for the first page while load-more asks for an earlier day, which catches the two flags being swapped.

@@ -44,9 +44,6 @@
 import com.solmelio.gansu.news.activity.TimeLineActivity;
 import com.solmelio.gansu.news.adapter.TimeLineAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -105,20 +102,10 @@
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader(new SmartRefreshHeaderView(getContext()));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from today's timestamp and replaces the list.
-                loadTimeLineData(true, enableLatest);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the day before the last loaded item.
-                loadTimeLineData(false, enableLatest);
-            }
-        });
+        // A refresh restarts from today's timestamp and replaces the list.
+        refreshLayout.setOnRefreshListener(layout -> loadTimeLineData(true, enableLatest));
+        // Load-more asks for the day before the last loaded item.
+        refreshLayout.setOnLoadMoreListener(layout -> loadTimeLineData(false, enableLatest));
 
         empty_view.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
